When a client's puntos or miembro value is missing or not a number, parsing it fails with a bare NumberFormatException or NullPointerException. The error does not say which client or what text was received. The client model should parse these values itself and fail with a message that names both.

Clientes keeps every field as text, including puntos and miembro, and leaves all parsing to callers. The checkout screen runs Double.parseDouble on getPuntos(), and the client selection step runs Integer.parseInt on getMiembro(). When the JSON lacks a key, Gson leaves the field null. When the server sends an empty or odd value, the text is unusable. In both cases the failure comes from deep inside the standard parser, and nothing connects it to the record that caused it. Double.parseDouble(null) throws a NullPointerException with no useful text. Integer.parseInt("") reports only For input string: "". The client id, which is the one thing that would locate the bad record, never appears.

The fix belongs in the model, because only the model knows both the raw text and the id. I will add a parsing accessor for each of the two fields. It returns the number and converts failures into an IllegalStateException whose message names the client id and quotes the raw value. The original NumberFormatException is kept as the cause. I am not validating inside setPuntos or setMiembro. Gson fills fields directly and never calls the setters, so a check there would miss exactly the records that matter. It would also change what the setters accept today. The existing getters stay as they are, so every current caller compiles and behaves the same, and callers can move to the new accessors one at a time.

The two fields fail differently when null. Integer.parseInt(null) already throws NumberFormatException, so the miembro accessor only needs the catch. Double.parseDouble(null) throws NullPointerException, so the puntos accessor needs an explicit null check with its own message. Tests should cover puntos "12.5", null and "", and miembro "1", null and "x".

Examples: with id "42" and puntos "12.5", the new accessor returns 12.5, the same as parsing at the call site. With id "42" and puntos null, the caller today gets a NullPointerException. The new accessor throws IllegalStateException with the message: Cliente 42 no tiene puntos registrados. With miembro "", the new accessor reports: Cliente 42 tiene miembro invalido: "".

@@ -116,6 +116,18 @@
         this.miembro = miembro;
     }
 
+    /**
+     * Parses miembro as a number, failing with the client id and the raw text when it is missing
+     * or not numeric.
+     */
+    public int getMiembroComoNumero() {
+        try {
+            return Integer.parseInt(miembro);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cliente " + id + " tiene miembro invalido: \"" + miembro + "\"", e);
+        }
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -139,4 +151,19 @@
     public void setPuntos(String puntos) {
         this.puntos = puntos;
     }
+
+    /**
+     * Parses puntos as a number, failing with the client id and the raw text when it is missing
+     * or not numeric.
+     */
+    public double getPuntosComoNumero() {
+        if (puntos == null) {
+            throw new IllegalStateException("Cliente " + id + " no tiene puntos registrados");
+        }
+        try {
+            return Double.parseDouble(puntos);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cliente " + id + " tiene puntos no numericos: \"" + puntos + "\"", e);
+        }
+    }
 }
